The play-and-win countdown restarts from the full Minute and Seconds arguments whenever its view is built again. That happens after a rotation, after process recreation, or when the fragment comes back from the back stack, so the clock can show more time than is really left. It also keeps running while the app is in the background. When it runs out there, it tries to open the write page out of sight. The countdown should track one real end time and resume from wherever it is. It should open the write page only while the user is in front, and show the one-minute warning once.

Today onCreateView does all the work. It reads Minute, Seconds and Day from the arguments, adds the positive parts into cTime and multiplies by 1000 into mTime. It then builds a CountDownTimer for mTime and starts it right there. The length of the countdown is therefore decided each time the view is inflated, always from the same arguments, and nothing remembers when the countdown actually began.

That is the cause of the reset. A recreated fragment gets the same arguments back and builds a fresh timer of the original length. The same goes for a fragment instance whose view is destroyed and rebuilt, such as one returning from the back stack. With Minute "2" and Seconds "5", mTime is 125000. If the screen rotates fifty seconds in, the new view starts again at 125000 and the label goes back to 00:02:05 when about 75 seconds remain. A user watching for the start of the quiz sees the wrong time, and the write page opens fifty seconds late.

The second weakness is the background. Only the teardown callbacks, the home button and onFinish itself cancel the timer, and pausing is not a teardown. If the user switches away, the timer keeps ticking. When it ends, onFinish calls startActivity for PlayWinWriteActivity while the app is not in front. On recent Android versions that is probably refused or at least surprising, and the quiz page the user was waiting for is never seen at the moment it matters.

I want one fixed deadline instead of a fixed duration. I take it on SystemClock.elapsedRealtime, which keeps counting while the app is paused and is not moved when the user changes the wall clock, unlike currentTimeMillis. The deadline is set once, from mTime, the first time onCreateView runs with arguments. It goes into the saved state, so a recreated fragment takes it back instead of starting over. A fragment instance that keeps its fields skips setting it again because countDownDeadline is no longer 0. Saved instance state does not survive a reboot, so the since-boot clock is safe for this.

Running the timer moves out of onCreateView into onResume, with onPause cancelling it. Each resume computes countDownDeadline minus the current elapsedRealtime and starts a fresh timer for that remainder. Time spent in the background still counts, but nothing ticks or finishes while the fragment is not in front. If the deadline passed while away, the remainder is zero or negative. CountDownTimer.start calls onFinish at once in that case, so the write page opens as soon as the user is back. I considered leaving the timer running and only guarding onFinish against the background. That would need a second path to open the page later anyway, so restarting from the deadline is simpler.

CountDownTimer cannot change its length once built, so the construction has to live in a method that can be called with any remainder. I call it startCountDown. The whole tick and finish body would have to move if I lifted it out of onCreateView. Instead I end onCreateView right after the argument parsing and start the new method where the timer code already stands. The home button block and the return move up ahead of that point. The timer body then stays as it is, now inside an if on countDownDone at the same depth, and only its length changes from mTime to remaining. startCountDown cancels any existing timer first, so a resume never leaves two timers running.

A resumable countdown also needs to know when it must not resume. If the user presses the home button, the timer is cancelled today. Coming back to this activity would now restart the timer from the deadline and open the write page after all. The same applies after onFinish has already opened the page and the user returns. So both branches of the home click and onFinish set countDownDone. startCountDown does nothing while it is set, and the flag is saved with the deadline. The home click still cancels the timer as before, and its comment now says that a later resume cannot restart it either.

The one-minute warning needs a small guard. Today it fires when a tick lands on hours 0, minutes 1 and seconds 0, which happens for any tick with mills from 60000 up to 60999. If a timer is restarted inside that second, its first tick lands there again and PlayWinActivity.ShowWaring would run twice. A warningShown flag, set when the warning fires, checked in the same condition and saved with the deadline, keeps it to once. If the one-minute mark passes while the fragment is paused, no tick runs there and the warning is not shown. Since the user is not looking at that moment, I accept this rather than replaying it late.

Some behaviour stays as it is. Without arguments no deadline is set, onResume sees countDownDeadline 0 and does nothing, just as no timer was built before. The Day label is still set in onCreateView. With both Minute and Seconds empty or zero, mTime is 0. The deadline then equals the moment of creation, and the first resume finishes almost at once, which keeps the existing comment true. The lists from InitData still decide in onFinish between opening the write page and calling StartAgain. A fragment recreated by the system probably has no lists unless the host sets them again, and it then reaches StartAgain as before. PlayWinActivity builds a new instance and calls InitData before showing it, so it needs no changes.

The teardown callbacks keep cancelling the timer. They are now partly redundant, because onPause always runs first, but they cost nothing and I leave them alone. The header comment says onCreateView turns the arguments into a timer and that the home button and each teardown callback cancel it. That is no longer true, so I rewrite it to describe the deadline, the pause and resume handling, and the home button ending the countdown for good.

For the example of Minute "2" and Seconds "5", the new lines fix the deadline at creation time plus 125000. A rotation fifty seconds in saves that deadline. The recreated fragment reads it back, and onResume starts a timer of about 75000, so the label shows 00:01:15. It does not jump back to 00:02:05, and the write page opens at the original moment.

Take the same countdown and a user who leaves the app with 90000 left and returns two minutes later. Today the timer runs out in the background and onFinish tries to start the write page from there. With the new lines onPause cancels at 90000 and nothing fires while away. On return the remainder is negative, so startCountDown makes CountDownTimer call onFinish at once. countDownDone is set, and the write page opens in front of the user. The warning was not shown, since its mark passed while paused.

A test should pin down several things. Recreating the fragment with saved state must resume from the saved deadline rather than from the arguments. A pause and resume that spans the deadline must finish on resume and not before. After the home button or after onFinish, a later resume must not start a timer. A timer restarted within the one-minute second must not show the warning a second time. An existing test already drives this fragment through a lobby page, and it probably resumes it, which still starts the timer.

@@ -2,9 +2,12 @@
  * Counts down to the start of a joined quiz and then opens PlayWinWriteActivity with that quiz's
  * details. The host supplies the quiz and question lists through InitData, and the remaining
  * minutes, seconds and day as the Minute, Seconds and Day string arguments. onCreateView turns
- * these into a CountDownTimer that redraws an hours:minutes:seconds label every second and asks
- * PlayWinActivity to show a warning at one minute left. The home button and each teardown callback
- * cancel the timer so it cannot fire after the user leaves.
+ * these into a fixed deadline, and while the fragment is resumed a CountDownTimer counts down to it,
+ * redrawing an hours:minutes:seconds label every second and asking PlayWinActivity once to show a
+ * warning at one minute left. The deadline survives recreation, so the countdown resumes instead of
+ * starting over. Pausing cancels the timer and resuming restarts it from the deadline, so the write
+ * page never opens in the background. The home button ends the countdown for good, and each
+ * teardown callback cancels the timer.
  */
 package com.mirivik.examtips.Fragment;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
     private FloatingActionButton frag_pw_cnd_home;
     private TextView frag_pw_cnd_timer,frag_pw_cnd_day;
     private CountDownTimer countDownTimerFragment;
+    // End of the countdown on the SystemClock.elapsedRealtime clock, 0 until the arguments set it.
+    private long countDownDeadline = 0;
+    private boolean warningShown = false;
+    private boolean countDownDone = false;
+    private static final String STATE_DEADLINE = "CountDownDeadline";
+    private static final String STATE_WARNING = "CountDownWarningShown";
+    private static final String STATE_DONE = "CountDownDone";
 
     /**
      * Must be called before the timer ends. If either list is null or empty at that point,
@@ -82,8 +93,54 @@
             if (tseconds > 0) { cTime = cTime + tseconds; }
             long mTime = (cTime * 1000);
             //-----------------------------------//
+            // A recreated fragment takes the deadline from its saved state, and an instance whose
+            // view is rebuilt keeps the one it has, so neither starts the full time again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+                warningShown = savedInstanceState.getBoolean(STATE_WARNING, false);
+                countDownDone = savedInstanceState.getBoolean(STATE_DONE, false);
+            } else if (countDownDeadline == 0) {
+                countDownDeadline = SystemClock.elapsedRealtime() + mTime;
+            }
+            //-----------------------------------//
+        }
+        //------------------------------------------//
+        try {
+            frag_pw_cnd_home.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A status of exactly A opens DashboardMainActivity, and any other status
+                    // opens DashboardFreeActivity. In both cases the countdown is marked done and
+                    // the timer cancelled first, so onFinish cannot open the write page after the
+                    // user has left and a later resume cannot restart it.
+                    String status = SessionManager.getInstance(getActivity()).getUserDetails().getStatus().trim();
+                    if (status.equals("A")) {
+                        countDownDone = true;
+                        if (countDownTimerFragment != null) { countDownTimerFragment.cancel(); }
+                        Intent i1 = new Intent(getActivity(), DashboardMainActivity.class);
+                        startActivity(i1);
+                    } else {
+                        countDownDone = true;
+                        if (countDownTimerFragment != null) { countDownTimerFragment.cancel(); }
+                        Intent i1 = new Intent(getActivity(), DashboardFreeActivity.class);
+                        startActivity(i1);
+                    }
+                }
+            });
+        } catch (Exception e) {}
+        //-------------------------------------------//
+        return view;
+    }
+
+    /**
+     * Runs the countdown for the given remaining milliseconds, replacing any running timer.
+     * Nothing starts once the countdown is done; zero or less finishes at once.
+     */
+    private void startCountDown(long remaining) {
+        if (countDownTimerFragment != null) { countDownTimerFragment.cancel(); }
+        if (!countDownDone) {
             final Activity mContext = getActivity();
-            countDownTimerFragment = new CountDownTimer(mTime, 1000) {
+            countDownTimerFragment = new CountDownTimer(remaining, 1000) {
                 public void onTick(long mills) {
                     // Splits the remaining milliseconds into parts. At 125000, seconds = 125,
                     // minutes = 2 and hours = 0, then seconds becomes 125 % 60 = 5. The parts 0, 2
@@ -102,13 +159,16 @@
                     String timerFormat = hstr + ":" + mstr + ":" + sstr;
                     frag_pw_cnd_timer.setText(timerFormat);
                     //------------------------------------//
-                    if (minutes == 1 && seconds == 0 && hours == 0) {
+                    // Shown once; a timer restarted within that second lands on it again.
+                    if (minutes == 1 && seconds == 0 && hours == 0 && !warningShown) {
+                        warningShown = true;
                         if(mContext instanceof PlayWinActivity) { ((PlayWinActivity)mContext).ShowWaring(); }
                     }
                     //------------------------------------//
                 }
                 public void onFinish() {
                     countDownTimerFragment.cancel();
+                    countDownDone = true;
                     if(pw != null && questions != null) {
                         if (pw.size() > 0 && questions.size() > 0) {
                             // Uses only the first quiz. The extras match those the accept fragment
@@ -146,29 +206,31 @@
             countDownTimerFragment.start();
             //-----------------------------------//
         }
-        //------------------------------------------//
-        try {
-            frag_pw_cnd_home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A status of exactly A opens DashboardMainActivity, and any other status
-                    // opens DashboardFreeActivity. In both cases the timer is cancelled first, so
-                    // onFinish cannot open the write page after the user has left.
-                    String status = SessionManager.getInstance(getActivity()).getUserDetails().getStatus().trim();
-                    if (status.equals("A")) {
-                        if (countDownTimerFragment != null) { countDownTimerFragment.cancel(); }
-                        Intent i1 = new Intent(getActivity(), DashboardMainActivity.class);
-                        startActivity(i1);
-                    } else {
-                        if (countDownTimerFragment != null) { countDownTimerFragment.cancel(); }
-                        Intent i1 = new Intent(getActivity(), DashboardFreeActivity.class);
-                        startActivity(i1);
-                    }
-                }
-            });
-        } catch (Exception e) {}
-        //-------------------------------------------//
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts from the deadline, so time spent paused still counts. If the deadline has
+        // passed, the timer finishes at once and the write page opens now that it can be seen.
+        if (countDownDeadline != 0) { startCountDown(countDownDeadline - SystemClock.elapsedRealtime()); }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks or onFinish while the fragment is not in front; onResume picks up again.
+        if (countDownTimerFragment != null) { countDownTimerFragment.cancel(); }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline != 0) {
+            outState.putLong(STATE_DEADLINE, countDownDeadline);
+            outState.putBoolean(STATE_WARNING, warningShown);
+            outState.putBoolean(STATE_DONE, countDownDone);
+        }
     }
 
     @Override
